When the cart has no entries, the two select-all check boxes can stay checked. This happens when a reload returns an empty cart after everything was selected, and also when the cart is cleared because the user is logged out. Tapping select-all on an empty cart checks both boxes as well, although there is nothing to select. The user then sees "all selected" next to a zero total. An empty cart should always show both check boxes unchecked, including after a tap, while select-all on a cart that holds stores keeps working as it does today.

The rule for select-all sits in updateSelectAllState. It starts with allChecked set to true and only sets it to false when it meets a store whose selected flag is false. For an empty cartList the loop body never runs, so the result is true. That is the usual meaning of "all" over an empty collection, but it is the wrong answer for a check box that tells the user the whole cart is selected.

showCartItems already knows about this and works around it. It calls updateSelectAllState only in its non-empty branch, and the comment there says that the function would treat an empty cart as all selected. The workaround avoids turning the boxes on, but it also means that nothing turns them off. If selectAll is true when an empty result arrives, it stays true, and so do both check boxes.

The logged-out path in onLoadData has the same gap. It clears cartList, notifies the adapter, calls refreshTotal and shows the login prompt, but it never touches selectAll. A cart that was fully selected before the token became empty therefore leaves both boxes checked over a list that no longer exists. The click branch adds a third way in: it flips selectAll and copies the value to both boxes without looking at whether cartList has any entries.

Take a cart with one store whose selected flag is true, so selectAll is true and both boxes are checked. Suppose the next call is showCartItems with an empty list. Under the present lines cartList becomes empty, emptyTipLL is made visible, updateSelectAllState is skipped, and selectAll stays true. With the new rule the same call evaluates cartList.isNotEmpty() as false, so selectAll becomes false and both boxes are unchecked, while emptyTipLL is still made visible.

The second example is a tap on selectAllEditCB while cartList is empty and selectAll is false. Today the flag flips to true and both boxes end up checked, even though the loop over the stores has nothing to mark. With the change, the value is the negated flag combined with cartList.isNotEmpty(), so it is false. A CheckBox toggles itself before its click listener runs, so it is not enough to leave the flag alone. The handler has to write the unchecked value back to the box, and it does so because it always sets both boxes.

I want the fix in the rule itself rather than in each caller. I could put selectAll = false and two isChecked assignments into the empty branch of showCartItems and again into onLoadData. That would leave updateSelectAllState giving a wrong answer that every future caller has to know about. Once the function answers false for an empty cart, showCartItems can call it for every result and the special case goes away. The emptyTipLL visibility then becomes a single assignment that depends on cartList.isEmpty().

The click branch cannot simply call updateSelectAllState, because it sets a new value instead of deriving one from the stores. It does share the three assignments that store the flag and update the two boxes. I move those into one small private helper that takes the value, and both the derived path and the click path use it. This keeps the edit bar and the checkout bar in agreement from one place, and the loop after it still reads selectAll to mark stores and products.

For a cart that holds stores, the results do not change. With two stores where only one is selected, the derived value is false both before and after the change, and with both selected it is true. A tap on a non-empty cart still flips the flag, because cartList.isNotEmpty() is true and only the negation matters. A null list in showCartItems leaves cartList as it was, so the state is recomputed from the existing entries, and if there are none the boxes are unchecked.

Timing in onLoadData needs a look, because the new call there uses requireView(). That path already calls requireView() directly to show the login prompt, so it has no new dependency on the view being present. ShoppingCartSingleActivity calls onLoadData on its fragment from outside, and the signature and the conditions for that call remain the same. Three comments also have to follow the behaviour: the description of the selectAll field, the description of updateSelectAllState with its statement about an empty cart, and the note in showCartItems that explains the old workaround.

A test should pin down the empty cases first. It should select everything, deliver an empty list to showCartItems, and check that both boxes are unchecked. It should do the same through onLoadData with an empty loginToken, and it should tap each of the two boxes on an empty cart and expect both to remain unchecked. It should also confirm that one tap on a cart with stores selects every store and product, and that a second tap clears them, so that the guard does not affect normal use.

@@ -87,8 +87,9 @@
      */
     private var editMode = false
     /**
-     * Mirrors both select-all check boxes; the select-all click flips it, and updateSelectAllState
-     * recomputes it from the stores.
+     * Mirrors both select-all check boxes; the select-all click flips it while the cart has
+     * entries, and updateSelectAllState recomputes it from the stores. It is false for an empty
+     * cart.
      */
     private var selectAll = false
     /**
@@ -151,21 +152,21 @@
     }
 
     /**
-     * Select-all counts as checked only when every store entry is selected; it reads
-     * store.selected, not the products, and an empty cart counts as all checked. Both check boxes
-     * are set so the edit bar and the checkout bar agree.
+     * Select-all counts as checked only when the cart has store entries and every one of them is
+     * selected; it reads store.selected, not the products, and an empty cart counts as unchecked.
      */
     private fun updateSelectAllState() {
-        var allChecked = true
-        for (item in cartList) {
-            if (item.selected) continue
-
-            allChecked = false
-            break
-        }
-        selectAll = allChecked
-        requireView().findViewById<CheckBox>(R.id.selectAllCheckOutCB).isChecked = selectAll
-        requireView().findViewById<CheckBox>(R.id.selectAllEditCB).isChecked = selectAll
+        applySelectAll(cartList.isNotEmpty() && cartList.all { it.selected })
+    }
+
+    /**
+     * Stores the select-all flag and sets both check boxes, so the edit bar and the checkout bar
+     * agree. The flags on the stores and products are left to the caller.
+     */
+    private fun applySelectAll(checked: Boolean) {
+        selectAll = checked
+        requireView().findViewById<CheckBox>(R.id.selectAllCheckOutCB).isChecked = checked
+        requireView().findViewById<CheckBox>(R.id.selectAllEditCB).isChecked = checked
     }
 
     /**
@@ -413,11 +414,11 @@
 
             // Both check boxes share this branch. The flag is flipped rather than read from the
             // clicked box, then every store and product gets the same value, so later totals and
-            // checkout see the whole cart selected or cleared.
+            // checkout see the whole cart selected or cleared. An empty cart has nothing to
+            // select, so there the clicked box, which has already toggled itself, is unchecked
+            // again.
             R.id.selectAllEditCB, R.id.selectAllCheckOutCB -> {
-                selectAll = !selectAll
-                requireView().findViewById<CheckBox>(R.id.selectAllEditCB).isChecked = selectAll
-                requireView().findViewById<CheckBox>(R.id.selectAllCheckOutCB).isChecked = selectAll
+                applySelectAll(cartList.isNotEmpty() && !selectAll)
                 for (store in cartList) {
                     store.selected = selectAll
                     for (product in store.storePrdList) {
@@ -718,10 +719,11 @@
     }
 
     override fun onLoadData() {
-        // An empty loginToken is treated as logged out. The cart is cleared, the total reset, the
-        // login prompt shown, and any pull-to-refresh ended.
+        // An empty loginToken is treated as logged out. The cart is cleared, select-all unchecked,
+        // the total reset, the login prompt shown, and any pull-to-refresh ended.
         if (AppSession.getInstance().loginToken.isEmpty()) {
             cartList.clear()
+            updateSelectAllState()
             cartAdapter?.notifyDataSetChanged()
             refreshTotal(cartList)
             requireView().findViewById<LinearLayout>(R.id.needLoginLL).visibility = View.VISIBLE
@@ -856,14 +858,11 @@
             cartAdapter?.notifyDataSetChanged()
         }
         refreshTotal(cartList)
-        // The select-all state is recomputed only for a non-empty cart, since updateSelectAllState
-        // would treat an empty one as all selected.
-        if (cartList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.emptyTipLL).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyTipLL).visibility = View.GONE
-            updateSelectAllState()
-        }
+        // The select-all state is recomputed for every result, so a cart that has become empty
+        // also unchecks both select-all boxes.
+        updateSelectAllState()
+        requireView().findViewById<LinearLayout>(R.id.emptyTipLL).visibility =
+            if (cartList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
